The log out tests only cover confirming the question in the More tab. Nothing checks that answering no leaves the user logged in. A cancel that cleared the account, or closed the tabs anyway, would pass unnoticed. Add a case that pins down the cancel path.

Today `logOutInMoreReturnsToLoginAndClearsTheUser` saves a login and starts `MainTabActivity`. It opens the More tab and taps `btn_more_canceld_account`. It checks the question "确定要注销当前账户吗？" and then presses only `BUTTON_POSITIVE`. Everything after that checks the clearing: userid 0, empty username and password, `NotificationService` stopped, `LoginActivity` on top. The other answer to the same dialog is never exercised. If the account were cleared before the dialog, or by either button, the existing test would still pass, because it only looks at the state after a yes.

I want a separate test rather than pressing the negative button inside the existing one. The existing test ends on the login screen, so reusing its dialog for both answers would tangle two outcomes. A fresh test mirrors its setup exactly: `Host.saveLogin()`, `host.start`, `host.pump()`, the More tab click and the dialog lookup. It then presses `BUTTON_NEGATIVE`. I keep the setup lines inline, as the existing test does, instead of extracting a helper. That keeps the existing test untouched.

The saved values are read back before the tap instead of hard-coding 1001 and "landlord". That way the test does not depend on exactly what `Host.saveLogin()` writes. I also assert the saved userid is non-zero first, otherwise "unchanged" would prove nothing. After the negative tap, `host.run(300)` lets pending work run, as the no-network case does. This way a delayed logout would still be caught.

The checks are then:
- `main` is not finishing.
- `ScreensTest.showing(host, LoginActivity.class)` is null.
- `NotificationService` is still running.
- userid and username equal what they were.

For example, suppose saveLogin leaves userid 1001. After a yes it becomes 0, which the existing test already covers. After a no it must stay 1001, and the login screen must not appear. The file's header comment lists what the tests cover, so I add the cancelled logout to it.

@@ -2,7 +2,7 @@
  * Runs the login screen: openLogin launches the app and waits for LoginActivity, and logIn fills
  * both fields and taps the button. Each test reads the outcome from toasts, from the activity on
  * show and from the values kept in ShareData. The tests cover the refusals, a good login that goes
- * through the guide to the main tabs, and logging out from the More tab.
+ * through the guide to the main tabs, logging out from the More tab, and cancelling that log out.
  */
 package com.cyneno.shortrent;
 
@@ -159,4 +159,26 @@
 		assertEquals("", ShareData.getString(app, "password"));
 		assertEquals("", ((EditText) login.findViewById(R.id.login_et_username)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserOnTheMainTabs() {
+		Host.saveLogin();
+		MainTabActivity main = host.start(new Intent(app, MainTabActivity.class));
+		host.pump();
+		int userid = ShareData.getInt(app, "userid");
+		String username = ShareData.getString(app, "username");
+		assertTrue(userid != 0);
+		main.findViewById(R.id.rb_more).performClick();
+		TabMore more = (TabMore) main.getLocalActivityManager().getCurrentActivity();
+		more.findViewById(R.id.btn_more_canceld_account).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only dismisses the question: nothing is cleared and the tabs stay.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(300);
+		assertFalse(main.isFinishing());
+		assertNull(ScreensTest.showing(host, LoginActivity.class));
+		assertNotNull(host.service(NotificationService.class));
+		assertEquals(userid, ShareData.getInt(app, "userid"));
+		assertEquals(username, ShareData.getString(app, "username"));
+	}
 }
